The SMS step's screen is only tested with a code that gets refused. No case types the right code into SmsCodeFragment, so a screen that never moves on to the client's scopes would still pass. The existing fragment case also fills all four digits in at once, so it says nothing about a code that is still incomplete.

Cover the screen the way a user meets it: digits arriving one by one, nothing refused before the code is complete, the right code leading to the scopes request, and a refused code being replaced by the right one. Keep every existing check.

The fragment case today does one thing to the code field: it calls setText with "1234" on a fragment whose codeLength is 4, then waits until timerState is no longer null and expects R.string.fsc_et_error_invalid_code paired with false. That proves that a complete code is sent without a button, and that a refusal reaches the view model behind the screen. It proves nothing about success, because the only code it ever types is a wrong one.

The success path is checked only on a SmsCodeViewModel that the test constructs itself. There, sendCode is called directly with the code read from the stub, and AuthCoordinator records openScopesRequest. The screen gets its collaborators from DaggerTwoFactorAuthComponent instead, so a mistake in how the component passes AuthCoordinator on would leave both present cases green. I want a case where the right code goes in through fscEtCode and comes out as a call on the recorder.

The second gap is the word "once" in the name of the four-digit case. With a single setText("1234"), the field goes from empty to four digits in one text change, and a three-digit text never exists. If the fragment sent the code at three digits, or on every change, this case could not tell, since the field never holds anything between empty and complete.

I therefore want typing to be a small operation of its own, typeCode, which sets the field to each longer prefix in turn. For "1234" the field receives "1", "12", "123" and "1234", so whatever listens to text changes sees four of them instead of one. I build it on setText because that is the call the present case already makes on fscEtCode. Appending or dispatching key events would be closer to a keyboard, but it would rest on more of that view than the test uses now.

Getting a fragment on screen takes most of the present case: the component, the argument bundle, the activity and the commitNow transaction. Two more cases would copy all of it, so it moves into showSmsStep, which takes the step and the code length and returns the attached fragment. The length is the one argument that has to vary. The timeouts of 60 and 300, the attempt counts of 3, the app name and the phone number stay exactly as the present case passes them.

I considered filling those arguments from the step's otpConfiguration, as the view model case does for its initialize call. That would be tidier in one sense, but it would change what the four-digit case runs with, and none of the new cases depends on a timeout or an attempt limit. I leave the values alone so that the old case keeps its setup.

ConfirmationRepository is created from the same retrofit service in both present cases. It becomes a field next to the interactor, so showSmsStep and the view model case share it within one test instance. The expected refusal also becomes a field, invalidCode, because four places will compare against it. Both are plain values with the same content as the expressions they replace, so the checks keep their strength.

The four-digit case then types "123" first, expects timerState to be null still, types "1234" and waits for the refusal as before. I also add that AuthCoordinator has no calls at the end. The view model case already makes that check after its wrong code, and a refused code should not open the scopes from the screen either.

The null check after "123" has a limit that I should be honest about. The view model does its work off the main thread, so a premature send might not have come back yet when the check runs. The check catches a refusal that is immediate, but by itself it is not proof. A fixed sleep would make it a little stronger at the cost of slower and more fragile tests, so I prefer to look again later, in a case where a late refusal stands out.

The case with the right code is where that works. It reads the issued code from the stub, opens the screen with that code's own length, types everything except the last digit, and then types the full code. If the issued code were "482913", the field would hold "4" up to "48291", and after that the prefixes again up to "482913". Only the last text should go out, and the recorder should hold exactly one openScopesRequest.

At the end of that case I assert that timerState is not invalidCode. Suppose the screen sent "48291" too early: the server would presumably refuse it, and the refusal would probably sit in timerState by the time the full code has made its own round trip. I compare with invalidCode rather than with null, because I do not know whether a successful code puts something else into timerState, and the test should not forbid that.

The last case joins both outcomes on one screen. It types "000000" into a six-digit field, waits for invalidCode, checks that AuthCoordinator has no calls, and then types over it with the code that the stub issued. The view model case shows that a second sendCode after a refusal is accepted. This one shows that the field still sends after a refusal, which is what someone who mistypes a digit relies on. It reads the stub's code after the refusal, in the same order as the view model case.

Both new cases need the same Config annotation as the four-digit one, since showSmsStep casts the application to SmsCodeTestApp in order to set its component. Each also checks that ConfirmationCoordinator stays untouched on success, matching the end of the view model case. The header comment speaks of one pass through the view model and one through the fragment, so it has to be reworded for several fragment cases.

I leave out what happens when the attempts run out. The message or navigation for that moment does not follow from anything these cases establish, and guessing it would pin behaviour that nobody has stated. The one assumption I still have to confirm by running the cases is that the stub already has its code once smsStep returns. It very likely does, because the step it returns describes a code that is waiting to be verified.

@@ -1,8 +1,9 @@
 /*
- * Checks the SMS step of the side sign-in against the stub server, once through SmsCodeViewModel
- * directly and once through SmsCodeFragment with a component built by Dagger. Both cases use
- * smsStep, which registers and signs in a user, sets the account to require an SMS code and saves
- * a client session before it requests the code step. Coordinators are call recorders, and
+ * Checks the SMS step of the side sign-in against the stub server. One case drives SmsCodeViewModel
+ * directly; the others type into the code field of SmsCodeFragment, which showSmsStep puts on
+ * screen with a component built by Dagger. Every case starts from smsStep, which registers and
+ * signs in a user, sets the account to require an SMS code and saves a client session before it
+ * requests the code step. Coordinators are call recorders, and
  * Dispatchers.Main is an unconfined test dispatcher during each case. awaitUntil polls for the
  * results of work that the view model runs off the main thread.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,9 @@
     private val retrofit = stubRetrofit(server.baseUrl)
     private val sideAuthRepository = SideAuthRepositoryImpl(retrofit.create(SideAuthApiService::class.java))
     private val interactor = SideAuthInteractor(sideAuthRepository)
+    private val confirmationRepository = ConfirmationRepository(retrofit.create(SideAuthApiService::class.java))
+    /** What timerState holds once a code has been refused. */
+    private val invalidCode = R.string.fsc_et_error_invalid_code to false
     /**
      * JUnit makes a new test instance for each case, so these recorders never carry calls from one
      * case into another.
@@ -100,6 +106,29 @@
         return interactor.getCode().data!!
     }
 
+    /** Puts the screen for [step] into an activity; a code is complete there at [codeLength] digits. */
+    private fun showSmsStep(step: GetCodeResponse, codeLength: Int): SmsCodeFragment {
+        (context as SmsCodeTestApp).component = DaggerTwoFactorAuthComponent.factory().create(
+            authCoordinator.instance, confirmationCoordinator.instance, api(CoreApi::class.java, context, CoroutineScope(Dispatchers.Main)),
+            api(PrefsApi::class.java), api(SideAuthApi::class.java, sideAuthRepository, interactor, confirmationRepository)
+        )
+        val fragment = SmsCodeFragment().apply {
+            // The fragment reads its setup from these argument keys.
+            arguments = bundleOf("requestId" to step.requestId, "codeRenewTime" to 60, "codeVerifyTime" to 300,
+                "codeRenewAttempts" to 3, "codeVerifyAttempts" to 3, "codeLength" to codeLength, "appName" to "Банк", "phoneNumber" to "+79001234567")
+        }
+        // commitNow attaches the fragment synchronously, so its binding and viewModel exist when it
+        // is returned.
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Fills the code field from its first digit on, with one text change for each digit. */
+    private fun SmsCodeFragment.typeCode(digits: String) {
+        for (count in 1..digits.length) binding.fscEtCode.setText(digits.take(count))
+    }
+
     @Test
     fun `a wrong SMS code is refused while attempts last, the right one goes on to the client's scopes`() = runBlocking {
         val step = smsStep()
@@ -110,7 +139,7 @@
 
         val viewModel = SmsCodeViewModel(
             authCoordinator.instance, confirmationCoordinator.instance, interactor,
-            ConfirmationRepository(retrofit.create(SideAuthApiService::class.java)), sideAuthRepository
+            confirmationRepository, sideAuthRepository
         )
         viewModel.initialize(step.requestId, otp.renewTimeoutSecs!!, otp.verifyTimeoutSecs!!, otp.renewAttemptsLeft!!,
             otp.verifyAttemptsLeft!!, 6, "Банк", otp.phone!!)
@@ -119,7 +148,7 @@
         // paired with false, with no call on AuthCoordinator.
         viewModel.sendCode("000000")
         awaitUntil { viewModel.timerState.value != null }
-        assertEquals(R.string.fsc_et_error_invalid_code to false, viewModel.timerState.value)
+        assertEquals(invalidCode, viewModel.timerState.value)
         assertTrue(authCoordinator.calls.isEmpty())
 
         // smsCode reads the code the stub issued for this request, so this second attempt is the
@@ -136,25 +165,49 @@
     @Config(application = SmsCodeTestApp::class)
     fun `a four-digit code is sent once its four digits are typed`() = runBlocking {
         val step = smsStep()
-        (context as SmsCodeTestApp).component = DaggerTwoFactorAuthComponent.factory().create(
-            authCoordinator.instance, confirmationCoordinator.instance, api(CoreApi::class.java, context, CoroutineScope(Dispatchers.Main)),
-            api(PrefsApi::class.java), api(SideAuthApi::class.java, sideAuthRepository, interactor,
-                ConfirmationRepository(retrofit.create(SideAuthApiService::class.java)))
-        )
-        val fragment = SmsCodeFragment().apply {
-            // The fragment reads its setup from these argument keys; codeLength 4 makes four typed
-            // digits a complete code.
-            arguments = bundleOf("requestId" to step.requestId, "codeRenewTime" to 60, "codeVerifyTime" to 300,
-                "codeRenewAttempts" to 3, "codeVerifyAttempts" to 3, "codeLength" to 4, "appName" to "Банк", "phoneNumber" to "+79001234567")
-        }
-        // commitNow attaches the fragment synchronously, so its binding and viewModel exist by the
-        // next line.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showSmsStep(step, codeLength = 4)
+        // Three digits are not a complete code here, so there is nothing to refuse yet.
+        fragment.typeCode("123")
+        assertNull(fragment.viewModel.timerState.value)
         // Typing alone must trigger the send, and the invalid-code result shows that the code was
         // sent and refused.
-        fragment.binding.fscEtCode.setText("1234")
+        fragment.typeCode("1234")
         awaitUntil { fragment.viewModel.timerState.value != null }
-        assertEquals(R.string.fsc_et_error_invalid_code to false, fragment.viewModel.timerState.value)
+        assertEquals(invalidCode, fragment.viewModel.timerState.value)
+        assertTrue(authCoordinator.calls.isEmpty())
+    }
+
+    @Test
+    @Config(application = SmsCodeTestApp::class)
+    fun `the right code goes on to the client's scopes only when all its digits are typed`() = runBlocking {
+        val step = smsStep()
+        val code = server.area<SideAuthArea>().smsCode(step.requestId)!!
+        val fragment = showSmsStep(step, code.length)
+        fragment.typeCode(code.dropLast(1))
+        assertNull(fragment.viewModel.timerState.value)
+        assertTrue(authCoordinator.calls.isEmpty())
+
+        fragment.typeCode(code)
+        awaitUntil { authCoordinator.calls.isNotEmpty() }
+        assertEquals(listOf("openScopesRequest"), authCoordinator.calls)
+        assertTrue(confirmationCoordinator.calls.isEmpty())
+        // An incomplete code sent along the way would have been refused by now.
+        assertNotEquals(invalidCode, fragment.viewModel.timerState.value)
+    }
+
+    @Test
+    @Config(application = SmsCodeTestApp::class)
+    fun `a refused code can be typed over with the right one`() = runBlocking {
+        val step = smsStep()
+        val fragment = showSmsStep(step, codeLength = 6)
+        fragment.typeCode("000000")
+        awaitUntil { fragment.viewModel.timerState.value != null }
+        assertEquals(invalidCode, fragment.viewModel.timerState.value)
+        assertTrue(authCoordinator.calls.isEmpty())
+
+        fragment.typeCode(server.area<SideAuthArea>().smsCode(step.requestId)!!)
+        awaitUntil { authCoordinator.calls.isNotEmpty() }
+        assertEquals(listOf("openScopesRequest"), authCoordinator.calls)
+        assertTrue(confirmationCoordinator.calls.isEmpty())
     }
 }
